The pie chart's drill-down can open the wrong table or crash. After a slice has been chosen, the remembered slice outlives both the navigation it triggers and a reload for another spinner category. Later empty taps then reopen the list or read a row that no longer exists. Each selection should lead to at most one navigation, and only within the data it was made on.

The chart listener stores the chosen slice in selectedHighlight and uses its x both to mark the list row and, in onNothingSelected, to pick the row whose tid and condition decide the navigation. Nothing ever sets selectedHighlight back to null. Once a slice has been chosen, every later onNothingSelected still finds the old highlight. The chart probably raises that callback on each tap that lands on no slice. loadData also swaps lstEntities for the new response's rows without touching the highlight, so the stored x keeps pointing into rows from an earlier category.

Take two examples. In the first, type 1 returns five rows, the user picks slice 4, then switches the spinner to a type that returns three rows and taps beside the pie. Today lstEntities.get(4) throws IndexOutOfBoundsException. With five new rows instead, row 4 of the new data opens a table the user never chose. In the second, the user picks slice 1, taps away to open the data list, comes back and taps away again. Today the same list opens a second time. After the change, both taps do nothing until a slice is picked again.

The cleanest fix clears the highlight where it stops being valid, not only where it is read. onNothingSelected reads the index once into a local, sets selectedHighlight to null, and then works from that local. A selection is used up by the one navigation it causes. loadData sets selectedHighlight to null as soon as a non-empty content list replaces lstEntities, because slice indexes from the old entries mean nothing for the new ones. I prefer this to a bounds check in onNothingSelected. A bounds check would stop the crash, but a same-sized reload would still open the wrong table.

A null or empty content list still leaves the previous rows and the highlight together, so they stay consistent. The new adapter built on reload probably starts with no marked row, which matches the cleared highlight. A test should pin down three things. A second empty tap after a navigation starts no activity. A reload followed by an empty tap neither crashes nor navigates. Picking a slice on the new data still opens that row's table, with its condition when it has one.

@@ -139,6 +139,9 @@
                     // lstEntities in place.
                     if (content != null && content.size() > 0) {
                         lstEntities = content;
+                        // Slice indexes from the previous load do not match these rows, so a
+                        // highlight kept from it must not pick a row here.
+                        selectedHighlight = null;
                         ListWithPieChartDataAdapter adapter = new ListWithPieChartDataAdapter(lstEntities, acty);
                         setListViewAdapter(adapter);
                         lstEntries.clear();
@@ -208,11 +211,14 @@
 
             @Override
             public void onNothingSelected() {
-                // Only a previous selection leads anywhere: the list row is unmarked with index
-                // -1, then that row decides the navigation.
+                // Only a previous selection leads anywhere, and only once: the highlight is
+                // consumed here, the list row is unmarked with index -1, then that row decides
+                // the navigation.
                 if (selectedHighlight != null) {
-                    String tid = lstEntities.get((int) selectedHighlight.getX()).getTid();
-                    String conditionText = lstEntities.get((int) selectedHighlight.getX()).getCondition();
+                    int index = (int) selectedHighlight.getX();
+                    selectedHighlight = null;
+                    String tid = lstEntities.get(index).getTid();
+                    String conditionText = lstEntities.get(index).getCondition();
                     ((ListWithPieChartDataAdapter) myListView.getAdapter()).setSelectedItemIndex(-1);
                     ((ListWithPieChartDataAdapter) myListView.getAdapter()).notifyDataSetChanged();
                     // A row with a table id opens the data list for that table, filtered by the
